Loading the native player picks exactly one library variant for the CPU. A device with ARMv7 and NEON only accepts the "-v7a-neon" build. If a folder holds just the plain "-v7a" or armeabi build, which such a CPU can still run, the library counts as missing and loading fails. The existing comment already states the preference order neon > v7a > arm, but only the top entry is ever tried. Both the existence check and the load should walk that order, best first, and use the first build that is actually present.

Today `isLibraryExist` builds a single file name, `libDir + "libmediaplayer-armeabi" + getSoSuffix() + ".so"`, and checks only that one. `getSoSuffix` picks "-v7a-neon" for ARMv7 with NEON, "-v7a" for ARMv7 without NEON, and "" for ARMv6 only. `chooseLibPath` calls `isLibraryExist` on the app lib folder and then on the versioned private folder. `loadMediaPlayerLibrary` then calls `loadLibraryByPath`, which again appends `getSoSuffix()`. The comment `neon(v7a special) > v7a > arm(except neon)` describes a ranking, but the code only ever tries the first rung that applies to the CPU.

Here is a concrete case. On an ARMv7 NEON device whose lib folder holds only `libmediaplayer-armeabi-v7a.so`, both folder checks look for `libmediaplayer-armeabi-v7a-neon.so` and fail. `chooseLibPath` returns false and leaves libDir pointing at the private folder. `loadMediaPlayerLibrary` then tries to `System.load` the neon file there, catches the `UnsatisfiedLinkError` and returns false. That happens even though a build the CPU can run sits in the lib folder. With the new behaviour, the lib folder check tries "-v7a-neon", then "-v7a", and finds the second. `chooseLibPath` returns true, and the player loads `lib/libmediaplayer-armeabi-v7a.so`.

I keep `getSoSuffix` as it is, because `loadLibrary` and `loadLibraryByPath` depend on it and other code in the package probably does too. Instead I add a small helper that lists the usable suffixes in preference order. For ARMv7 with NEON that is "-v7a-neon", "-v7a", "". For ARMv7 without NEON it is "-v7a", "". For ARMv6 only it is "". For a CPU with neither flag the list is empty. An empty list also avoids building a name ending in "armeabinull.so" when `getSoSuffix` returns null. That old file could never exist, so the result for such CPUs stays false.

The existence check becomes a search, `findLibrarySuffix`, that returns the first suffix whose file exists, or null. `isLibraryExist` keeps its public signature and now means "some usable build exists in this folder". I also drop the pointless `file != null` test, since a freshly constructed File is never null.

The folder decision and the load must agree on which file was found. Otherwise `chooseLibPath` could accept a folder because of the "-v7a" file while the load still asks for the neon one. So `chooseLibPath` calls `findLibrarySuffix` directly and stores the suffix in a new private static next to libDir. It stores null when neither folder has a usable build. `loadMediaPlayerLibrary` loads with that suffix when it is set and falls back to `getSoSuffix()` when it is null. In the fallback case, where chooseLibPath returns false, the file tried is exactly today's: the private folder plus the preferred suffix. I considered changing `loadLibraryByPath` itself. It is package-visible and probably called with the preferred-suffix meaning elsewhere, so I call `System.load` inline with the chosen suffix instead.

Rewriting `chooseLibPath` around the returned suffix still checks each folder only once. I keep the rest of that method as it is: the same folder order, the same libDir in every branch, and the same return values. Its comment changes from "the file" to "a usable build", so the comment stays true. `chooseLibPath(context, "")` keeps its current signature and meaning, apart from also accepting fallback builds.

Some edge cases. If both folders hold different variants, the lib folder still wins even when the private folder has a better suffix. That matches today's folder-first order, and mixing folders would be a bigger change. The debug log now fires once per candidate tried. I keep its text. Calling `loadMediaPlayerLibrary` before `chooseLibPath` is unchanged, because libDir is still null and the method returns false first.

A test should fake the CPU info as ARMv7 with NEON and put only the "-v7a" file in a temp folder. `isLibraryExist` on that folder should then be true, and `findLibrarySuffix` should return "-v7a". With both the neon and the v7a files present, it should return "-v7a-neon". With no file present, it should return null. For an ARMv6-only CPU, the "-v7a" file alone must not count as existing.

@@ -38,6 +38,11 @@
     private static String libPath;
     
     private static String libDir;
+    
+    /**
+     * Suffix of the build chooseLibPath found in libDir, or null if none was found there.
+     */
+    private static String libSuffix;
     
     public static synchronized boolean isArmv6Supported() {
         if (null == cpuInfo) {
@@ -184,23 +189,39 @@
     
     public static boolean isLibraryExist( String libDir ){
     	
-    	boolean isExist = false;
-    	
-        /* neon(v7a special) > v7a > arm(except neon) */
-    	String suffix = getSoSuffix() + SO_EXT;
-    	
-    	// For example, an ARMv7 CPU with NEON looks for "libmediaplayer-armeabi-v7a-neon.so", and
-    	// an ARMv6-only CPU looks for "libmediaplayer-armeabi.so".
-    	String libName = libDir + "libmediaplayer-armeabi" + suffix;
-
-		Logger.debug("LibUtils", "isLibraryExist", "libName:"+libName);
-    	
-		File file = new File(libName);
-		if (file != null && file.exists()) {
-			isExist = true;
-		}
-		
-		return isExist;
+    	return findLibrarySuffix(libDir) != null;
+    }
+    
+    /**
+     * @return the first suffix, best first, whose library exists in libDir, or null if none does
+     */
+    static String findLibrarySuffix( String libDir ){
+    	
+    	for (String suffix : getSoSuffixCandidates()) {
+    		// For example, an ARMv7 CPU with NEON tries "libmediaplayer-armeabi-v7a-neon.so", then
+    		// "libmediaplayer-armeabi-v7a.so", then "libmediaplayer-armeabi.so".
+    		String libName = libDir + "libmediaplayer-armeabi" + suffix + SO_EXT;
+
+			Logger.debug("LibUtils", "isLibraryExist", "libName:"+libName);
+    	
+			File file = new File(libName);
+			if (file.exists()) {
+				return suffix;
+			}
+    	}
+		return null;
+    }
+    
+    /* neon(v7a special) > v7a > arm(except neon); empty when neither ARMv7 nor ARMv6 was seen */
+    static String[] getSoSuffixCandidates() {
+        LibInfo libInfo = getCpuInfo();
+        if (libInfo.hasArmv7) {
+            return libInfo.hasNeon ? new String[] { "-v7a-neon", "-v7a", "" }
+                    : new String[] { "-v7a", "" };
+        } else if (libInfo.hasArmv6) {
+            return new String[] { "" };
+        }
+        return new String[0];
     }
     
     
@@ -255,7 +276,9 @@
         // Loading is tried only on ARMv6 or later; other CPUs give false.
         if( LibUtils.isArmv6Supported() ){
 			try {
-				loadLibraryByPath(libDir + "libmediaplayer-armeabi");
+				// Use the build chooseLibPath found; fall back to the preferred one otherwise.
+				String suffix = libSuffix != null ? libSuffix : getSoSuffix();
+				System.load(libDir + "libmediaplayer-armeabi" + suffix + SO_EXT);
 			} catch (UnsatisfiedLinkError e) {
 				e.printStackTrace();
 				libLoaded = false;
@@ -273,16 +296,17 @@
     }
     
     /**
-     * Checks the app's lib folder first, then the versioned private folder. If neither holds the
-     * file, it returns false but still points libDir at the private folder, so
+     * Checks the app's lib folder first, then the versioned private folder. If neither holds a
+     * usable build, it returns false but still points libDir at the private folder, so
      * loadMediaPlayerLibrary will look there.
      */
     public static boolean chooseLibPath(Context context, String playerSoVersion){
     	boolean result = true;
-		if (LibUtils.isLibraryExist(LibUtils.getLibDir(context))) {
+		String suffix = findLibrarySuffix(LibUtils.getLibDir(context));
+		if (suffix != null) {
 			LibUtils.libDir = LibUtils.getLibDir(context);
-		} else if (LibUtils.isLibraryExist(LibUtils.getVideoLibPath(context,
-				playerSoVersion))) {
+		} else if ((suffix = findLibrarySuffix(LibUtils.getVideoLibPath(context,
+				playerSoVersion))) != null) {
 			LibUtils.libDir = LibUtils.getVideoLibPath(context,
 					playerSoVersion);
 		} else {
@@ -290,6 +314,7 @@
 					playerSoVersion);
 			result = false;
 		}
+		LibUtils.libSuffix = suffix;
     	return result;
     }
 }
